The MediaTek platform test waits for the RDS text with a hand-counted loop of 30 sleeps of 100 ms, and a comment has to do the arithmetic to explain how long it waits. Several checks are bare true/false assertions. When the wrong chip implementation is picked, the radio is off, the old RDS thread lingers or the long press is refused, the failure is just an AssertionError that says nothing. The waits and checks should state what they wait for and report what they found. Nothing the test checks should be dropped or loosened.

Right now the test checks which chip was chosen with assertTrue(FMHost.service().getFMDevice() instanceof QcomFMDeviceImpl), and the MediaTek test does the same with MTKFMDeviceImpl. If selection goes wrong while mCurrentFM is right, for example because the service builds the other implementation, the report is only "AssertionError" with no type named. That is the main weakness. These two checks are there to catch this exact mistake, and when they fail they give no clue which implementation was built. A matcher-based assertion fixes this. instanceOf together with assertThat prints both the expected class and the actual object. JUnit 4 already brings in hamcrest-core, which holds both CoreMatchers.instanceOf and MatcherAssert.assertThat, so the only new things are two static imports.

I use MatcherAssert.assertThat and not org.junit.Assert.assertThat because the JUnit one is deprecated in recent 4.x releases. The file imports assertEquals, assertFalse and assertTrue individually, so the two new imports do not clash with anything. I also do not switch to assertEquals on getClass(). That would be stricter than today, because a subclass of either implementation would start to fail. The instanceof meaning should stay exactly what it is.

The RDS wait is the awkward idiom. The loop counts wait from 0 while wait < 30 and the text is not "JAZZ Late jazz". Each round it sleeps 100 ms and calls settle(). A two-line comment inside the body explains that 30 times 100 ms is about 3 seconds. Then a separate assertEquals reads the text again. The intent is "wait up to about 3 seconds for this text", but it is written as an iteration count, and the condition and the final assertion each read the view on their own. I want a small private helper, awaitText, that takes the activity, the view id, the expected text and a timeout in milliseconds. It keeps reading the text, sleeping 100 ms and calling settle() between reads, until the text matches or a deadline based on System.nanoTime passes. It returns the last text it read. The call site then becomes one assertEquals on that return value, and the budget is written as 3000 where the reader can see it.

Take the case where the RDS thread publishes "JAZZ Late jazz" after roughly 1.2 seconds. With the present lines the loop runs about twelve or thirteen rounds, stops on the match, and assertEquals passes. With the new helper the text is read after each 100 ms sleep, the match is seen at about the same moment, the loop exits well before the 3000 ms deadline, and the returned string equals the expected one. Now take the case where the chip never publishes RDS and the view stays empty. Today the loop runs all 30 rounds and assertEquals reports expected "JAZZ Late jazz" but was "". With the helper, reads continue until 3000 ms of real time have passed, and then the same comparison fails with the same actual text, because the helper hands back what it read last.

There is one subtle point about the budget. The old loop guaranteed at least 3000 ms of sleeping, and the time spent in settle() came on top of that. A wall-clock deadline counts settle() inside the 3 seconds. The RDS thread polls every 500 ms, so 3 seconds still covers several polls. settle() probably only drains the main looper and should be quick, so the practical budget is the same. To compare the deadline I subtract and test the sign, not compare nanoTime values directly, so wraparound cannot matter. I call expected.equals(shown) and not the reverse, so a null from text() keeps the loop waiting instead of throwing.

I keep the helper's throws clause as Exception. That matches the test methods, and I do not have to assume which checked exceptions settle() might declare. The comment about the 500 ms polls stays above the call, reworded so it fits the single line and still says why about 3 seconds is enough.

The power section has the same bare-boolean problem in a smaller way. assertTrue(FMService.isPowerOn()) and assertFalse(firstRds.isAlive()) fail silently. The join can time out without an exception, so the isAlive check is the real test of "the first power-on's RDS thread still ends". A message on each assertion says which expectation broke: the radio stayed off after the second toggle, or the old RDS thread is still running. The same goes for assertTrue on performLongClick(). If tune_up has no long-click listener, the later "95.00" comparison would fail confusingly, so the message names the refused long press first.

I leave every compared value unchanged: "88.20", "95.00", the three default channel names, "88.10", mCurrentFM against QCOM_FM and MTK_FM, the 2000 ms join and the 500 and 1000 ms advances. The comments above the power commands and the tune steps remain true, because the calls they describe do not move.

I also considered a try/finally or an @After for FMHost.stopService(). It would be a reasonable follow-up, but it belongs to a different purpose, cleanup instead of self-describing checks. It would also call stopService after the Qualcomm test, which today never stops the service, and I have not checked that this is safe.

To verify the change, both tests should still pass as they do now. If I temporarily make the property override ineffective, the MediaTek test should fail at the assertEquals on mCurrentFM, before the instanceOf check is reached, and not with a bare AssertionError. The helper's return value should also be what the RDS assertion compares, so a timed-out wait reports the text actually on screen.

@@ -13,6 +13,8 @@
 import static com.ralsalia.fmradio.FMHost.settle;
 import static com.ralsalia.fmradio.FMHost.text;
 import static com.ralsalia.fmradio.FMHost.tap;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /** FMAdapterApp picks the chip family, and each one does the radio's work. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +44,7 @@
     public void withoutTheMediatekPropertyTheQualcommChipIsUsed() {
         assertEquals(FMDeviceImpl.QCOM_FM, FMDeviceImpl.mCurrentFM);
         FMHost.prepare();
-        assertTrue(FMHost.service().getFMDevice() instanceof QcomFMDeviceImpl);
+        assertThat(FMHost.service().getFMDevice(), instanceOf(QcomFMDeviceImpl.class));
     }
 
     @Test
@@ -53,16 +56,10 @@
         assertEquals(FMDeviceImpl.MTK_FM, FMDeviceImpl.mCurrentFM);
 
         FMActivity main = openPlaying(88100);
-        assertTrue(FMHost.service().getFMDevice() instanceof MTKFMDeviceImpl);
-        // the service's RDS thread polls the chip every 500 ms
-        for (int wait = 0; wait < 30 && !text(main, R.id.text_rds).equals("JAZZ Late jazz");
-                wait++) {
-            // Up to 30 waits of 100 ms give about 3 seconds of real time, enough for several of
-            // the RDS thread's 500 ms polls.
-            Thread.sleep(100);
-            settle();
-        }
-        assertEquals("JAZZ Late jazz", text(main, R.id.text_rds));
+        assertThat(FMHost.service().getFMDevice(), instanceOf(MTKFMDeviceImpl.class));
+        // the service's RDS thread polls the chip every 500 ms; about 3 seconds of real time
+        // is enough for several of its polls
+        assertEquals("JAZZ Late jazz", awaitText(main, R.id.text_rds, "JAZZ Late jazz", 3000));
 
         // off and on again at once: the first power-on's RDS thread still ends
         Thread firstRds = ReflectionHelpers.getField(FMHost.service(), "mRDSThread");
@@ -71,15 +68,17 @@
         // from the first one.
         command("com.ralsalia.fmradio.service.power");
         command("com.ralsalia.fmradio.service.power");
-        assertTrue(FMService.isPowerOn());
+        assertTrue("the radio should be on after the second power command",
+                FMService.isPowerOn());
         firstRds.join(2000);
-        assertFalse(firstRds.isAlive());
+        assertFalse("the first power-on's RDS thread is still running", firstRds.isAlive());
 
         // A tap on tune_up steps by 100 in the stored units, 88100 to 88200, shown as 88.20; a
         // long press starts a seek that lands on 95.00 after 500 ms of advanced time.
         tap(main.findViewById(R.id.tune_up));
         assertEquals("88.20", text(main, R.id.channel_frequence));
-        assertTrue(main.findViewById(R.id.tune_up).performLongClick());
+        assertTrue("tune_up should accept a long press",
+                main.findViewById(R.id.tune_up).performLongClick());
         FMHost.advance(500);
         assertEquals("95.00", text(main, R.id.channel_frequence));
 
@@ -92,4 +91,21 @@
         assertEquals("88.10", text(main, R.id.channel_frequence));
         FMHost.stopService();
     }
+
+    /**
+     * Reads the text of {@code id} again every 100 ms, letting the main looper settle between
+     * reads, until it shows {@code expected} or {@code timeoutMillis} of real time have passed.
+     * Returns the last text read, so a failing comparison shows what was on screen.
+     */
+    private static String awaitText(FMActivity main, int id, String expected, long timeoutMillis)
+            throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        String shown = text(main, id);
+        while (!expected.equals(shown) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(100);
+            settle();
+            shown = text(main, id);
+        }
+        return shown;
+    }
 }
